`executeBindings` in `FeaturedSessionBinding` is hard to follow. It declares mutable locals with placeholder defaults at the top, fills them in one nested block and uses them in later ones, so a reader has to trace each value across the method. `isFeatured` does not mean what it says, and `setVariable` keeps its boolean result in a variable named after the time value.

Please make each value a read-only local next to the views that use it, and let `setVariable` return its result directly. What the card shows, when it rebinds and what `setVariable` reports must not change.

`executeBindings` starts by declaring seventeen mutable locals, from `descriptionMaxLines` and `dirtyFlags` to `viewModelTitle` and `detailClickListener`. Each one gets a placeholder of 0, false or null. The real values are assigned inside nested conditions further down, and the views are written later still, under a second test of the same mask. To learn what `viewModelTitle` holds when it is written, a reader has to check the declaration, the mask test, the null check and the assignment.

Some of the names make this worse. `isFeatured` is true when any of the three low dirty bits is set, and the comment above it has to begin with "Despite its name". A separate local called `featured` carries the actual featured state of the session. In `setVariable`, a boolean called `compoundLiveDataViewModelTimeGetValue` holds the return value, while `executeBindings` uses the same name for a `ReadOnlyField<String>?`.

The flow also contains leftovers. Inside a branch that has already established `viewModel != null`, there is another `if (viewModel == null)` that sets `detailClickListener` back to null, and it can never run. `descriptionMaxLines` is read from the view model twice, into `descriptionMaxLines` and `descriptionMaxLines2`, although `title` and `progressText` use the same limit. None of this is a bug, but every leftover costs a reader time.

The shape I want is one block per dirty mask, with each block declaring the values it needs as `val`. The two tests of mask 6 collapse into one, placed where the views are written today. The time value is read in the final block, the only place that displays it. The region between the `mViewModel` read and the bit 2 styling then disappears, and no local lives longer than the block that uses it.

An obvious alternative is to pass `viewModel?.title` and its siblings straight into each setter call and have no locals at all. I prefer to keep a short group of locals at the top of the mask 6 block. They keep the property reads together, before any view is touched and in nearly the same sequence as today. They also leave almost all the view-writing lines as they are, and `viewModelContainSpeakers2` feeds three visibilities, so it would need a local anyway.

The other alternative is to merge upwards into the first mask 6 block, so that views are written before the styling that belongs to bit 2. I reject that because it changes the sequence in which the views are touched, and a text or background write could interact with a colour call. Moving the reads down is safer: styling still comes first, then the view model values, then the `uploadError` text.

Moving the reads does have a consequence that I should state plainly. On a full bind, the view model properties are now read after the styling instead of before it. The `updateRegistration(0, ...)` call for the time field also runs after the other views have been written. All of this still happens within a single call of `executeBindings`, on the same `viewModel` local. The getters are probably plain properties, but that is worth checking in `FeaturedSession`.

Within the time block, one ordering matters and I keep it: the field is registered before `get()` is called. If registering the observer causes the field to produce a value, the read that follows still picks it up. A change arriving after the registration goes through the usual callback, which sets a fresh bit for the next pass, because the mask was already cleared under the lock.

The snapshot keeps its locking exactly. `synchronized` returns the result of its lambda, so `dirtyFlags` can be a `val` that takes the old mask, while the reset to 0 happens inside the same lock. Reading the mask and clearing it in two separate synchronized sections would open a gap in which a new bit could be lost, so both statements stay together.

For a null view model, the placeholders become explicit fallbacks at the point of use. Texts are null through the safe call, `viewModelTrackColor` and `descriptionMaxLines` become 0, and the visibility flags become false. `featured` still comes from the session and falls back to false when either the view model or the session is missing. I keep the declared types on the nullable locals, such as `Spanned?` and `Session?`, so the setters receive the same static types as before.

The card click listener needs slightly more care, because it is a single instance reused across rebinds. The new code takes `mDetailClickListener` or creates one, stores it back, assigns the current view model to it and yields it. With a null view model the safe call skips all of that and yields null, so the card gets no listener and the stored instance stays untouched, as it does today. A stale view model may therefore remain in the stored listener, but the listener is not attached to the card in that state.

Take a time change alone, with `dirtyFlags` equal to 1 and the field holding "10:00". Today `isFeatured` is true, the mask 6 test fails, the time is registered and read, and only `uploadError` receives "10:00", while fourteen unrelated placeholders sit unused. With the new lines, 1 and 4 is 0 and 1 and 6 is 0, so both earlier blocks are skipped. Since 1 and 7 is 1, the last block registers the field and writes "10:00". The visible result is identical.

Now take `dirtyFlags` equal to 2 with a view model whose `descriptionMaxLines` is 3. Today both `descriptionMaxLines` and `descriptionMaxLines2` become 3, and `title` and `progressText` each get a limit of 3; with the new lines one read supplies both. If the view model is null instead, both limits are 0 before and after, and `uploadError` gets null. In `setVariable`, id 11 returns true after the rebind request and any other id returns false, exactly as now, so the result local can go.

A test should pin down the per-mask results: flags of 1, 2 and 4, each with and without a view model, checking texts, visibilities, line limits and the card listener. It should also confirm that the same listener instance survives two binds with different view models and ends up with the second one, and that `setVariable` returns true for 11 and false for 12. The data binder mapper creates this class with a component and a view, and neither that constructor nor any overridden signature changes.

@@ -82,7 +82,6 @@
      * other id reports that the variable was not applied here.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var compoundLiveDataViewModelTimeGetValue = true
         if (11 == variableId) {
             val viewModel = variable as FeaturedSession?
             this@FeaturedSessionBinding.updateRegistration(1, viewModel)
@@ -92,10 +91,9 @@
             }
             notifyPropertyChanged(11)
             super.requestRebind()
-        } else {
-            compoundLiveDataViewModelTimeGetValue = false
-        }
-        return compoundLiveDataViewModelTimeGetValue
+            return true
+        }
+        return false
     }
 
     /**
@@ -135,80 +133,14 @@
     }
 
     override fun executeBindings() {
-        var descriptionMaxLines = 0
-        var compoundLiveDataViewModelTimeGetValue: ReadOnlyField<String>? = null
-        var compoundLiveDataViewModelTimeGetValueGet: String? = null
-        var dirtyFlags = 0L
         // Snapshot and clear under the lock, so a change arriving while views are being written
         // sets fresh bits for the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this@FeaturedSessionBinding.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this@FeaturedSessionBinding.mDirtyFlags
             this@FeaturedSessionBinding.mDirtyFlags = 0L
+            pendingFlags
         }
         val viewModel = this@FeaturedSessionBinding.mViewModel
-        // Despite its name, isFeatured is true when any of the three bits is set. Example: a time
-        // change alone gives flags 1, so only the uploadError text is rewritten below.
-        val isFeatured = (dirtyFlags and 7L) != 0L
-        var viewModelHasVenueName = false
-        var viewModelFeaturedLabel: String? = null
-        var featured = false
-        var viewModelSpeakersLabel: String? = null
-        var viewModelVenueName: String? = null
-        var viewModelDescription: Spanned? = null
-        var viewModelContainSpeakers2 = false
-        var viewModelHasDescription = false
-        var viewModelTrackTitle: String? = null
-        var viewModelTrackColor = 0
-        var descriptionMaxLines2 = 0
-        var viewModelTitle: String? = null
-        var detailClickListener: SessionDetailClickListener? = null
-        if (isFeatured) {
-            // Mask 6 means the view model or everything changed, so all its properties are copied
-            // into locals. With a null view model they keep their defaults: null texts, false
-            // visibility flags, max lines of 0 and no card click listener.
-            if ((dirtyFlags and 6L) != 0L) {
-                var sessionFeatured: Session? = null
-                if (viewModel != null) {
-                    viewModelTrackColor = viewModel.trackColor
-                    viewModelTitle = viewModel.title
-                    descriptionMaxLines2 = viewModel.descriptionMaxLines
-                    viewModelHasDescription = viewModel.hasDescription
-                    viewModelVenueName = viewModel.venueName
-                    sessionFeatured = viewModel.session
-                    viewModelSpeakersLabel = viewModel.speakersLabel
-                    viewModelHasVenueName = viewModel.hasVenueName
-                    viewModelFeaturedLabel = viewModel.featuredLabel
-                    detailClickListener = this@FeaturedSessionBinding.mDetailClickListener
-                    if (detailClickListener == null) {
-                        detailClickListener = SessionDetailClickListener()
-                        this@FeaturedSessionBinding.mDetailClickListener = detailClickListener
-                    }
-                    // The listener reads viewModel only when clicked, so swapping it here keeps
-                    // the single instance current.
-                    detailClickListener.viewModel = viewModel
-                    if (viewModel == null) {
-                        detailClickListener = null
-                    }
-                    viewModelDescription = viewModel.description
-                    viewModelContainSpeakers2 = viewModel.containSpeakers
-                    viewModelTrackTitle = viewModel.trackTitle
-                    descriptionMaxLines = viewModel.descriptionMaxLines
-                }
-                // featured comes from the session rather than the view model, and it later sets
-                // the visibility of size.
-                featured = sessionFeatured?.featured ?: false
-            }
-            // time is re-read and re-registered on every pass with any bit set. Replacing the view
-            // model therefore moves the local id 0 observation to the new time field, and a null
-            // view model registers null in its place.
-            if (viewModel != null) {
-                compoundLiveDataViewModelTimeGetValue = viewModel.time
-            }
-            this@FeaturedSessionBinding.updateRegistration(0, compoundLiveDataViewModelTimeGetValue)
-            if (compoundLiveDataViewModelTimeGetValue != null) {
-                compoundLiveDataViewModelTimeGetValueGet = compoundLiveDataViewModelTimeGetValue.get()
-            }
-        }
         // Bit 2 is set only by invalidateAll, so theme colors, drawables and the thumbnail click
         // handler are applied once per full invalidation, not on data changes.
         if ((dirtyFlags and 4L) != 0L) {
@@ -226,10 +158,34 @@
             BindingAdapters.setDrawable(this@FeaturedSessionBinding.previewText, getDrawableFromResource(this@FeaturedSessionBinding.previewText, 2131231071))
             setTextOrToolbarColor(this@FeaturedSessionBinding.previewText, "secondaryTextColor", 0.87f)
         }
-        // Writes the values gathered under the same mask. title shows the description with its
+        // Mask 6 means the view model or everything changed, so all its properties are read and
+        // then written. A null view model gives null texts, false visibility flags, max lines of 0
+        // and no card click listener. title shows the description with its
         // line limit, progressText shows the view model title, and date, tagsLayout and
         // tagsScrollView all follow containSpeakers.
         if ((dirtyFlags and 6L) != 0L) {
+            val viewModelTrackColor = viewModel?.trackColor ?: 0
+            val viewModelTitle: String? = viewModel?.title
+            val descriptionMaxLines = viewModel?.descriptionMaxLines ?: 0
+            val viewModelHasDescription = viewModel?.hasDescription ?: false
+            val viewModelVenueName: String? = viewModel?.venueName
+            // featured comes from the session rather than the view model.
+            val session: Session? = viewModel?.session
+            val featured = session?.featured ?: false
+            val viewModelSpeakersLabel: String? = viewModel?.speakersLabel
+            val viewModelHasVenueName = viewModel?.hasVenueName ?: false
+            val viewModelFeaturedLabel: String? = viewModel?.featuredLabel
+            // The listener reads viewModel only when clicked, so swapping it here keeps the
+            // single instance current.
+            val detailClickListener = viewModel?.let {
+                val listener = this@FeaturedSessionBinding.mDetailClickListener ?: SessionDetailClickListener()
+                this@FeaturedSessionBinding.mDetailClickListener = listener
+                listener.viewModel = it
+                listener
+            }
+            val viewModelDescription: Spanned? = viewModel?.description
+            val viewModelContainSpeakers2 = viewModel?.containSpeakers ?: false
+            val viewModelTrackTitle: String? = viewModel?.trackTitle
             this@FeaturedSessionBinding.title.setMaxLines(descriptionMaxLines)
             ViewBindingAdapters.setText(this@FeaturedSessionBinding.title, viewModelDescription)
             this@FeaturedSessionBinding.title.visibility = ViewBindingAdapters.toVisibility(viewModelHasDescription)
@@ -243,14 +199,18 @@
             this@FeaturedSessionBinding.tagsLayout.visibility = ViewBindingAdapters.toVisibility(viewModelContainSpeakers2)
             this@FeaturedSessionBinding.tagsScrollView.visibility = ViewBindingAdapters.toVisibility(viewModelContainSpeakers2)
             ViewBindingAdapters.setText(this@FeaturedSessionBinding.progressText, viewModelTitle)
-            this@FeaturedSessionBinding.progressText.setMaxLines(descriptionMaxLines2)
+            this@FeaturedSessionBinding.progressText.setMaxLines(descriptionMaxLines)
             ViewBindingAdapters.setText(this@FeaturedSessionBinding.previewText, viewModelVenueName)
             this@FeaturedSessionBinding.previewText.visibility = ViewBindingAdapters.toVisibility(viewModelHasVenueName)
         }
         // uploadError shows the current value of time, which a time change alone is enough to
-        // refresh.
-        if (isFeatured) {
-            ViewBindingAdapters.setText(this@FeaturedSessionBinding.uploadError, compoundLiveDataViewModelTimeGetValueGet)
+        // refresh. time is re-read and re-registered on every pass with any bit set, so replacing
+        // the view model moves the local id 0 observation to the new time field, and a null view
+        // model registers null in its place.
+        if ((dirtyFlags and 7L) != 0L) {
+            val time: ReadOnlyField<String>? = viewModel?.time
+            this@FeaturedSessionBinding.updateRegistration(0, time)
+            ViewBindingAdapters.setText(this@FeaturedSessionBinding.uploadError, time?.get())
         }
     }
 
